The layout code in CreditAddTipCard.invoke is hard to follow. The steps that open a layout node are written out twice, once for the row and once for the weighted box, so a correction to one copy can easily miss the other. Between them sits a range check and clamp on a weight that is always 1.0, and two locals merely copy a property of the same name. Rework this so the node-opening sequence exists in one place and invoke shows mainly what is specific to this card. What the card draws and does must not change.

The invoke function opens two layout nodes by hand, one for the padded row and one for the weighted box inside it. For each node it starts the group with key -1323940314, reads composer.P and composer.n(), builds a materializer from a modifier, tests the applier, and creates or reuses the node. It then pushes the measure policy, the local map and the key hash, and finishes with g1_2.q and 2058660585. Only the modifier and the measure policy really differ between the two passes.

The two copies are not laid out identically, which makes them harder to compare. The row version declares nodeFactory, validApplier and the three updaters, while the box version reuses those locals from further up. A reader who wants to know whether the box does exactly what the row does has to match the two passages statement by statement. A later change to the sequence would have to be made twice, and nothing in the code would point out a copy that was missed.

Between the two copies there is a second distraction. The weight is a local set to 1.0f, yet the guard compares the literal 1.0f with 0.0f and prepares an "invalid weight" message for a case that cannot happen. The clamp then compares 1.0f with Float.MAX_VALUE before choosing the value. Neither branch depends on anything the caller passes, so this reads like validation of an input that does not exist. The present comment even says that the check passes and the clamp keeps 1.0.

Finally, modifier and context are copied into locals of the same name. The locals shadow the constructor properties without changing their type or value, so dropping them needs no change where they are used. The other copies, such as mutableState and mutableList, have different names from their properties, and renaming their uses would spread the work without helping the node sequence. I leave those alone.

I put the sequence into a private member, startLayoutNode, which takes the composer, the node's modifier and its measure policy. Everything else the sequence needs is either read from the composer or is a fixed member such as d2.f_2.b, so it can live inside the function. The row call passes paddedModifier and rowMeasurePolicy, and the box call passes weightedModifier and boxMeasurePolicy. Each call then states exactly what is particular to that node.

The alternative that the code itself suggests is to keep both passages and only give them matching names. That would make them easier to compare, but a correction would still have to be made twice. Another option is a function that opens the node, runs a content lambda and closes the node as well. I decide against that because the row ends with a single g1_2.B call that takes its own boolean flags, and folding the closing steps in would mean reasoning about group endings too. The repetition worth removing here is in the opening.

The measure policy parameter needs a type that fits both callers. The row policy is an f1_2 and the box policy is a c0.r_2, and I do not want to assume that one is a subtype of the other. The existing code already hands both of them, and also the local map, to the same position of r_2.u1, so that parameter is probably declared broadly enough for any object. I therefore declare the new parameter as Any, which accepts both policies without a cast.

Order matters in this code, because the calls on the composer are stateful. The shared function keeps the order of the present statements: the group start comes first, then the key hash and the local map, then the materializer, the applier test and e0(). After that come node creation, the policy update, the map update, the conditional hash update and g1_2.q. The box's own group start with 733328855 and its call to o_2.c stay in invoke, ahead of the second call, as they are today.

Two small differences follow from sharing. The applier test runs for each node instead of storing its result in validApplier and checking it twice. For the same composer the type of composer.a should be the same both times, and a mismatch already fails at the row with Y() followed by a NullPointerException, so the failure does not move. The bare read of g_2.j.javaClass now also happens for the box. Its result is discarded, so repeating it should have no visible effect.

Take a composer with O false, P equal to 1234 and Q() returning 1234 at the hash test. Today the row calls n0(), pushes its policy and local map, skips g1_2.r because the hashes match, and then calls g1_2.q with 0 and 2058660585. Under startLayoutNode the same values lead to n0(), the same two u1 calls, no g1_2.r call and the same g1_2.q arguments. If Q() returns 99 instead, both forms call g1_2.r with 1234 as the first and third arguments.

With O true, both forms call m(nodeFactory) instead of n0(), and they call g1_2.r whatever the stored hash is, because the condition is already true on its left side. For the weight, 1.0f > 0.0f holds, so the present guard never throws. 1.0f > Float.MAX_VALUE is false, so the clamp yields 1.0f and the element is built from 1.0f and true. Writing LayoutWeightElement(1.0f, true) directly gives the same element.

Some surrounding text has to follow the code. The d_2 import serves the unreachable error message, so it goes once that message is gone. The opening comment says that the row and the box each go through the same sequence, and it should now say where that sequence lives. The remark about the applier test running once would become false, so the description of the shared function states that the test is made for every node. The reason for fill being true is worth keeping beside the weight.

The main risk is swapping arguments, for example giving the box the padded modifier or the row policy. The padding belongs to the row alone, so a mix-up would inset the text field a second time. It would probably compile, since both modifiers are m_2 and the policy is Any. That is why I keep the descriptive local names at both call sites instead of inlining the expressions, so each pair can be checked at a glance.

A useful test composes the card and checks that the field fills the width left of the Add button, with the 16 unit padding applied only around the row. It should also recompose the card, so that the path through n0() is exercised as well as first creation. Checking that typing and pressing Add still behave as before guards the children emitted inside the two nodes. Because the class, its constructor and the invoke signature stay as they are, code that builds the card needs no adjustment.

@@ -2,12 +2,11 @@
  * Draws the add-amount card: a padded row holding a weighted box with a text field, followed by an
  * Add button. Edits to the field go through a CreditAddTipChange into addTipDelegate. Pressing Add
  * runs a CreditAddTipSubmit over the same list and states, which checks the amount, puts it at the
- * top of the list and selects it. The row and the box each go through the same sequence of measure
- * policy, local map and key hash updates before their children are emitted.
+ * top of the list and selects it. The row and the box are both opened by startLayoutNode, which
+ * applies the measure policy, local map and key hash updates before their children are emitted.
  */
 package com.alvarix.ui.credit
 
-import app.util.d_2
 import android.content.Context
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.a_2
@@ -66,79 +65,21 @@
         // modifier.
         val paddedModifier: m_2 = a_2.y(modifier, 16f, 0.0f, 16f, 16f, 2)
         val verticalAlignment: e_2 = n_2.I
-        val modifier = modifier
         val mutableState = addTipDelegate
         val mutableList = list
         val myPreferences = preferences
-        val context = context
         val mutableState2 = selectedItemDelegate
         val mutableIntState = isSelectDelegate
         val composer = composer as p_2
         composer.b0(693286680)
         val rowMeasurePolicy: f1_2 = i1_2.a(k_2.a, verticalAlignment, composer, 48)
-        composer.b0(-1323940314)
-        val rowKeyHash: Int = composer.P
-        val rowLocalMap = composer.n()
-        g_2.j.javaClass
-        val nodeFactory: k1_2 = d2.f_2.b
-        val rowMaterializer: c_2 = LayoutA.j(paddedModifier)
-        // The applier type test runs once and is rechecked before the box. If it fails, Y() is
-        // called and a NullPointerException is thrown.
-        val validApplier = composer.a is u0.e_2
-        if (!validApplier) {
-            kotlin.jvm.internal.l_2.Y()
-            throw NullPointerException()
-        }
-        composer.e0()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        val measurePolicyUpdater: r4_2 = d2.f_2.f
-        r_2.u1(composer, rowMeasurePolicy, measurePolicyUpdater)
-        val localMapUpdater: r4_2 = d2.f_2.e
-        r_2.u1(composer, rowLocalMap, localMapUpdater)
-        val keyHashUpdater: r4_2 = d2.f_2.i
-        if (composer.O || composer.Q() != rowKeyHash) {
-            g1_2.r(rowKeyHash, composer, rowKeyHash, keyHashUpdater)
-        }
-        g1_2.q(0, rowMaterializer, j2_2(composer), composer, 2058660585)
-        val weight = 1.0f
-        // With the weight fixed at 1.0, this check passes and the clamp keeps 1.0.
+        startLayoutNode(composer, paddedModifier, rowMeasurePolicy)
         // LayoutWeightElement with fill set to true lets the box take the row width that the
         // button leaves.
-        if (!(1.0f > 0.0f)) {
-            val message = d_2.k("invalid weight ", 1.0f, "; must be greater than zero")
-            throw IllegalArgumentException(message.toString())
-        }
-        val weightedModifier: m_2 = modifier.then(
-            LayoutWeightElement(
-                if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true
-            )
-        )
+        val weightedModifier: m_2 = modifier.then(LayoutWeightElement(1.0f, true))
         composer.b0(733328855)
         val boxMeasurePolicy: c0.r_2 = o_2.c(n_2.y, false, composer, 0)
-        composer.b0(-1323940314)
-        val boxKeyHash: Int = composer.P
-        val boxLocalMap = composer.n()
-        val boxMaterializer: c_2 = LayoutA.j(weightedModifier)
-        if (!validApplier) {
-            kotlin.jvm.internal.l_2.Y()
-            throw NullPointerException()
-        }
-        composer.e0()
-        if (composer.O) {
-            composer.m(nodeFactory)
-        } else {
-            composer.n0()
-        }
-        r_2.u1(composer, boxMeasurePolicy, measurePolicyUpdater)
-        r_2.u1(composer, boxLocalMap, localMapUpdater)
-        if (composer.O || composer.Q() != boxKeyHash) {
-            g1_2.r(boxKeyHash, composer, boxKeyHash, keyHashUpdater)
-        }
-        g1_2.q(0, boxMaterializer, j2_2(composer), composer, 2058660585)
+        startLayoutNode(composer, weightedModifier, boxMeasurePolicy)
         val stringResource2: String = of.f_2.K0(R.string.add_amount, composer)
         val textSize: Long = j9.a_2.W(14)
         val fontWeight = e0_2(500)
@@ -209,4 +150,40 @@
         )
         g1_2.B(composer, false, true, false, false)
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy, ready for its children.
+     * The caller emits the children and then closes what was opened here.
+     *
+     * The applier type is tested for every node. If the test fails, Y() is called and a
+     * NullPointerException is thrown.
+     */
+    private fun startLayoutNode(composer: p_2, nodeModifier: m_2, measurePolicy: Any) {
+        composer.b0(-1323940314)
+        val keyHash: Int = composer.P
+        val localMap = composer.n()
+        g_2.j.javaClass
+        val nodeFactory: k1_2 = d2.f_2.b
+        val materializer: c_2 = LayoutA.j(nodeModifier)
+        if (composer.a !is u0.e_2) {
+            kotlin.jvm.internal.l_2.Y()
+            throw NullPointerException()
+        }
+        composer.e0()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        val measurePolicyUpdater: r4_2 = d2.f_2.f
+        r_2.u1(composer, measurePolicy, measurePolicyUpdater)
+        val localMapUpdater: r4_2 = d2.f_2.e
+        r_2.u1(composer, localMap, localMapUpdater)
+        // The key hash is written only for a new node or when the stored hash differs.
+        val keyHashUpdater: r4_2 = d2.f_2.i
+        if (composer.O || composer.Q() != keyHash) {
+            g1_2.r(keyHash, composer, keyHash, keyHashUpdater)
+        }
+        g1_2.q(0, materializer, j2_2(composer), composer, 2058660585)
+    }
 }
